The full-screen image viewer mishandles requests that do not fit its image list. If the start position lies outside the list, the number label is written from the raw value, so position 7 with three images is announced as image 8 of 3. If the list is missing or empty, the screen still opens with no image in it, and an empty list is labelled as image 1 of 0. The viewer should open on the nearest existing image with a matching label, and should close itself when there is nothing to show. Valid requests must behave as they do now.

The viewer takes its input from router extras, which are injected into imageList and position at the start of onCreate. Nothing checks that the two values fit together. The only guard is the early return in setupPager when imageList is null, so an empty list and a position outside the list both go through to the pager and the label.

The position problem comes from using the raw value twice. setCurrentItem receives position, and the label text is built from position + 1 and images.size. HackyProblematicViewPager presumably inherits the standard ViewPager behaviour, which moves an out-of-range item to the nearest valid page. The label has no such correction, so the picture and the number can disagree. The page listener is added only after the jump, so it does not repair the first label, and the wrong text probably stays until the user changes page.

Take position 7 with three images. Under the present lines the pager is asked for item 7 and most likely settles on index 2, while the label is formatted with 8 and 3. With the value limited to the list, the start page is 2, the pager is asked for item 2, and the label is formatted with 3 and 3. A position of -1 currently gives a label built from 0 and 3; it becomes start page 0 and a label built from 1 and 3.

The list problem is different, because no valid page exists to fall back to. With an empty list the label is formatted with 1 and 0, and the pager has nothing to display. With a null list, setupPager returns at once, so the layout is shown with whatever label text it carries. In both cases the user is left on a screen without a picture. Closing by tapping or dragging probably depends on a photo view being there, which would leave only the system back action.

I want the activity to decide this rather than launch. ImageDetailFragment opens the viewer through launch, but the screen also has a router path, so extras can arrive without passing through that function. A check in launch alone would miss those requests, and a check in both places would have to be kept in step. launch therefore keeps its signature and its behaviour, and only its comment grows to say what happens to an unsuitable list or position.

In onCreate the check belongs directly after injection and before setContentView. At that point imageList has its final value, and no layout has been inflated for a screen that is about to go away. Reading the field through orEmpty() lets one isEmpty() test cover both the null and the empty case. After finish() the function must return, because finish() does not stop onCreate by itself and the remaining setup would otherwise run on an empty list.

Once onCreate has established that the list has at least one image, setupPager can take that list as a parameter. This removes the second null check and its silent return, which would otherwise be a branch that never runs. It also makes the precondition clear for the new helper startPageIn: coerceIn(0, images.lastIndex) throws IllegalArgumentException for an empty list, because lastIndex is then -1 and the upper bound falls below the lower one. The early finish is what makes that call safe.

I keep the limited value in a local startPage and leave the position field alone. The field is public, and other classes in the program hold a reference to this activity, so it should keep meaning what the caller asked for. Computing the value once and passing it to both setCurrentItem and the label is what guarantees that they agree. Rejecting a bad position by closing the screen would be too harsh, since there are still images worth showing, and always falling back to the first image would differ from where the pager probably lands today for a position that is too large.

For valid input the result is the same. Position 1 in a list of three stays 1 after limiting, so the pager gets item 1 and the label is formatted with 2 and 3, as before. The jump is still not animated, the listener is still added after it, and hideOverlayIfNumbered still runs after setupPager. The one difference a caller can notice beyond the label is that a null or empty list no longer leaves a screen open.

A test should pin down the boundaries: positions -1, 0, 2, 3 and 7 with three images should open pages 0, 0, 2, 2 and 2, and each label should carry the page plus one. It should also check that the activity is finishing after onCreate for a null list and for an empty one, and that it is not finishing for a list with a single image.

@@ -24,13 +24,17 @@
 class PureImageViewerActivity : FragmentActivity() {
 
     /**
-     * Filled by the router injection in onCreate; if it stays null, setupPager leaves the pager
-     * without an adapter.
+     * Filled by the router injection in onCreate; if it stays null or is empty, onCreate closes
+     * the screen, because there is no image to show.
      */
     @JvmField
     @Autowired(name = "image_list")
     var imageList: List<String>? = null
 
+    /**
+     * The start position as the caller asked for it. It may lie outside the list, so the pager
+     * and the label use startPageIn instead of reading this directly.
+     */
     @JvmField
     @Autowired(name = "position")
     var position: Int = 0
@@ -43,6 +47,10 @@
         /**
          * The keys passed here must match the names on the annotated fields, or injection leaves
          * the defaults in place.
+         *
+         * A position outside the list opens the nearest image. With a null or empty list the
+         * viewer closes itself right away. Both are handled in the activity, so they also hold
+         * for callers that open the router path themselves.
          */
         fun launch(images: List<String>?, position: Int = 0, hasNumber: Boolean = true) {
             ARouter.getInstance()
@@ -53,9 +61,20 @@
         }
     }
 
-    private fun setupPager() {
-        // Without a list nothing is set up, so the label keeps whatever text the layout gives it.
-        val images = imageList ?: return
+    /**
+     * The requested position, moved to the nearest valid index of the list. The list must not be
+     * empty, since an empty list has no valid index.
+     */
+    private fun startPageIn(images: List<String>): Int =
+        position.coerceIn(0, images.lastIndex)
+
+    /**
+     * Builds the pager and writes the first label. onCreate calls this only with a list that
+     * holds at least one image.
+     */
+    private fun setupPager(images: List<String>) {
+        // Computed once, so the page shown and the number in the label cannot disagree.
+        val startPage = startPageIn(images)
         findViewById<HackyProblematicViewPager>(R.id.imagePager).apply {
             adapter =
                 PhotoPagerAdapter(
@@ -88,13 +107,13 @@
                     images)
             // The jump to the start page is not animated, and it happens before the listener is
             // added, so the listener does not write the first label.
-            setCurrentItem(position, false)
+            setCurrentItem(startPage, false)
             addOnPageChangeListener(PageNumberListener(images, this@PureImageViewerActivity))
-            // Writes the label for the start page, using the same position + 1 out of the list
-            // size format that the listener uses later.
+            // Writes the label for the start page, using the same page + 1 out of the list size
+            // format that the listener uses later.
             this@PureImageViewerActivity.findViewById<TextView>(R.id.imageNumber).text =
                 this@PureImageViewerActivity.findViewById<TextView>(R.id.imageNumber).context.getString(R.string.pic_format,
-                    position + 1,
+                    startPage + 1,
                     images.size)
         }
     }
@@ -117,9 +136,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run before setupPager, because the pager reads imageList, position and
-        // hasNumber.
+        // Injection has to run first, because the check below reads imageList, and the pager reads
+        // position and hasNumber.
         ARouter.getInstance().inject(this)
+        val images = imageList.orEmpty()
+        if (images.isEmpty()) {
+            // There is no page to show, so the screen closes before any layout is inflated.
+            finish()
+            return
+        }
         setContentView(R.layout.image_viewer_pure)
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
@@ -127,7 +152,7 @@
             navigationBarColor(R.color.lucky_black)
             init()
         }
-        setupPager()
+        setupPager(images)
         // Runs after setupPager, so a viewer without numbering opens with label and mask hidden,
         // while a numbered viewer opens with them visible.
         hideOverlayIfNumbered()
